What the verification list shows for a method type is spread over separate branches: icon, title, foul text, cancel text, waiting text, and the list of types that open the messenger sheet. Supporting a new type means finding every one of them, and a missed branch compiles and silently gives an empty title, no icon or the wrong tap behaviour. Each type should be described once, in a single place that covers its resources and its tap behaviour. Existing types and states, and unknown types, must look and behave exactly as today, and the existing extension functions must stay callable.

The knowledge about a verification method type is currently cut by attribute rather than by type. getMethodIcon, getMethodTitle, getMethodFoulTitle, getMethodCancelTitle and getWaitingText each open their own when on type, and the row's onClick has one more, with the branch 4, 5, 7. To learn everything about type 4, I have to read its icon in one function, its title in another, its foul text in a third, and then notice it again in the click handler.

That layout fails quietly. Every one of the five functions returns Int? and handles an unlisted type in an else branch. If someone adds type 13 to the icon mapping and forgets the title mapping, the code compiles and getMethodTitle returns null. If the new type is a messenger and the click handler is forgotten, nothing warns about that either. The compiler cannot help, because type is a plain number and each else makes its when exhaustive.

The remedy is to turn the data around, so that there is one record per type holding its icon, title, foul title, optional waiting text, optional cancel title and a messenger flag. I call the record MethodAppearance and keep the records in a map from type to record, named methodAppearances. A private extension property, appearance, looks up the record for a given VerificationMethod. Icon and title are required constructor parameters without defaults, so a new row that lacks either of them does not compile.

I considered giving the numbers names and leaving the branches where they are. That would make each when easier to read, but a new type would still have to be added in as many places as now, and forgetting one would still compile. The scattering is the real problem, so I leave the numbers as map keys, where the resource names beside them make clear which method each one is.

Another candidate is to move the resources onto VerificationMethod itself. I decide against it, because that class is imported from a core_module package, which probably should not know about the drawables and strings of this screen. Keeping the table private next to the screen also means that nothing outside can start to depend on it.

The defaults in the record follow the present branches. Nine of the thirteen types answer getMethodFoulTitle with common_method_title_foul, so this is the default for foulTitle. Only types 0 and 9 and the photo types 2 and 11 deviate, and they state their own value. The waiting text and the cancel title default to null, which means that the type has no text of its own for that state. Today only types 2 and 11 have such texts, so only they set these two fields.

Types 2 and 11 agree in all five mappings, so both keys point to one shared photoAppearance value. That value has to be declared above the map, since top-level properties are initialised in textual order. Types 10 and 12 also agree with each other, and they share their icon with type 3, but not their title. Each of those rows needs only an icon and a title, so I write them out instead of introducing another shared value.

The foul title is the one function that needs care, because for photo types it depends on state as well as type. At present type 2 gives photo_method_waiting in state 3, photo_method_title_cancel in state 4 and error_title_no_exclamation in any other state. I express this by first choosing the waiting text for state 3 or the cancel title for state 4, and then falling back to foulTitle when that choice is null. For a type without its own texts the first step always gives null, so the state has no influence, just as now.

Two inputs show that the results hold. For type 2 in state 2, the present code enters the inner when and takes its else, which is error_title_no_exclamation. The new code gets null from the when on state and then reads foulTitle from photoAppearance, which is the same resource. For type 0 in state 3, getWaitingText today falls through to getMethodFoulTitle and returns phone_method_title_foul. The new version finds waitingText null, calls getMethodFoulTitle, finds null there as well and ends at phone_method_title_foul.

The cancel and waiting functions keep their meaning when called outside their usual state. getMethodCancelTitle on a photo method in state 2 returns photo_method_title_cancel today, because it looks only at the type. Reading cancelTitle from the record gives the same answer, since state is not consulted there. Both functions still delegate to getMethodFoulTitle when the record has no text of its own, so the existing comments about the fallback remain accurate.

An unknown type has to stay harmless. For type 13 each of the five functions returns null today. With the map, the lookup returns null, the safe calls pass that null on, and the final fallback to foulTitle is null as well. In the click handler I compare isMessenger with true explicitly, so a missing record counts as not being a messenger, and the tap takes the same route that an unlisted type takes now.

In the click handler the when loses its subject and tests the messenger flag instead of the literal 4, 5, 7. Exactly those three rows set isMessenger, so the same taps reach the isChecked test that follows. I leave the vendor lookup inside that branch alone. The flag says how a row should behave, whereas the vendor supplies the content, and I do not want to assume that the two sets can never differ. The comment above the branch now says why the branch exists, because the list of types lives in the table.

All five extension functions keep their names, receivers and Int? return type, because other screens may call them. No import is needed, since R and VerificationMethod are already in use and mapOf belongs to the standard library. The map is built once for the file, so a recomposing row costs a few lookups and creates no new records.

A test should fix the full matrix, because the aim is that nothing visible changes. For types 0 to 12 and one unknown type, it should compare all five functions in states 1 to 4 with the resources expected today. The photo types matter most, since they are the only ones where getMethodFoulTitle varies with state. A second check on the screen should confirm that an unaccepted row of type 4, 5 or 7 opens the sheet, while a row of type 0 does not. How a VerificationMethod is best constructed in such a test still has to be checked.

@@ -48,6 +48,52 @@
 import unnamed.VerificationMessageState
 import ru.lorrevio.client.v3.ui.verification.VerificationMethodItem
 import ru.lorrevio.client.v3.ui.onboarding.screens.rememberToolbarState
+
+/**
+ * Everything the list needs to know about one method type. [waitingText] and [cancelTitle] are set
+ * only for types with their own texts in states 3 and 4; the others fall back to [foulTitle].
+ * Tapping an unaccepted [isMessenger] row opens the instructions sheet.
+ */
+private class MethodAppearance(
+    val icon: Int,
+    val title: Int,
+    val foulTitle: Int = R.string.common_method_title_foul,
+    val waitingText: Int? = null,
+    val cancelTitle: Int? = null,
+    val isMessenger: Boolean = false,
+)
+
+// Shared by both photo types; must stay above the map, which reads it during initialisation.
+private val photoAppearance = MethodAppearance(
+    icon = R.drawable.ic_verification_black,
+    title = R.string.photo_method_title,
+    foulTitle = R.string.error_title_no_exclamation,
+    waitingText = R.string.photo_method_waiting,
+    cancelTitle = R.string.photo_method_title_cancel,
+)
+
+/**
+ * The only place to extend when a new method type is supported. The keys are the numeric types.
+ */
+private val methodAppearances: Map<Int, MethodAppearance> = mapOf(
+    0 to MethodAppearance(R.drawable.ic_phone_black, R.string.phone_method_title, R.string.phone_method_title_foul),
+    1 to MethodAppearance(R.drawable.ic_fb_black, R.string.facebook_method_title),
+    2 to photoAppearance,
+    3 to MethodAppearance(R.drawable.ic_vk_black, R.string.vk_method_title),
+    4 to MethodAppearance(R.drawable.ic_tg_black, R.string.telegram_method_title, isMessenger = true),
+    5 to MethodAppearance(R.drawable.ic_viber_black, R.string.viber_method_title, isMessenger = true),
+    6 to MethodAppearance(R.drawable.ic_email_black, R.string.email_method_title),
+    7 to MethodAppearance(R.drawable.ic_whatsapp_black, R.string.whatsapp_method_title, isMessenger = true),
+    8 to MethodAppearance(R.drawable.ic_apple_black, R.string.apple_method_title),
+    9 to MethodAppearance(R.drawable.ic_yandex_black, R.string.yandex_method_title, R.string.yandex_method_title_foul),
+    10 to MethodAppearance(R.drawable.ic_vk_black, R.string.vk_connect_method_title),
+    11 to photoAppearance,
+    12 to MethodAppearance(R.drawable.ic_vk_black, R.string.vk_connect_method_title),
+)
+
+// Null for an unknown type.
+private val VerificationMethod.appearance: MethodAppearance?
+    get() = methodAppearances[type]
 
 @Composable
 fun VerificationScreen(
@@ -165,9 +211,9 @@
                             size = ComponentSize.LARGE,
                             leftIcon = ListItemIcon(method.getMethodIcon()),
                             onClick = {
-                                when(method.type) {
-                                    // Telegram, Viber, WhatsApp
-                                    4, 5, 7 -> {
+                                when {
+                                    // Messenger methods show their instructions in the sheet first
+                                    method.appearance?.isMessenger == true -> {
                                         // Tapping an accepted messenger row does nothing.
                                         if (!isChecked) {
                                             // If no vendor matches the type, the click lambda
@@ -207,89 +253,36 @@
  * Types 3, 10 and 12 share one icon, and 2 and 11 share another; unknown types give null.
  */
 fun VerificationMethod.getMethodIcon(): Int? =
-    when(type) {
-        0 -> R.drawable.ic_phone_black
-        6 -> R.drawable.ic_email_black
-        1 -> R.drawable.ic_fb_black
-        3,
-        10,
-        12 -> R.drawable.ic_vk_black
-        4 -> R.drawable.ic_tg_black
-        9 -> R.drawable.ic_yandex_black
-        7 -> R.drawable.ic_whatsapp_black
-        8 -> R.drawable.ic_apple_black
-        5 -> R.drawable.ic_viber_black
-        2,
-        11 -> R.drawable.ic_verification_black
-        else -> null
-    }
+    appearance?.icon
 
 /**
  * Unlike the icon mapping, 10 and 12 get a different title from type 3. Unknown types return null,
  * which the screen shows as an empty title.
  */
 fun VerificationMethod.getMethodTitle(): Int? =
-    when(type) {
-        0 -> R.string.phone_method_title
-        6 -> R.string.email_method_title
-        1 -> R.string.facebook_method_title
-        3 -> R.string.vk_method_title
-        4 -> R.string.telegram_method_title
-        9 -> R.string.yandex_method_title
-        7 -> R.string.whatsapp_method_title
-        8 -> R.string.apple_method_title
-        5 -> R.string.viber_method_title
-        10,
-        12 -> R.string.vk_connect_method_title
-        2,
-        11 -> R.string.photo_method_title
-        else -> null
-    }
+    appearance?.title
 
 /**
  * Most types share common_method_title_foul. For types 2 and 11 the result depends on state, so
  * when the screen calls this for state 2 a photo method shows error_title_no_exclamation.
  */
 fun VerificationMethod.getMethodFoulTitle(): Int? =
-    when(type) {
-        0 -> R.string.phone_method_title_foul
-        6,
-        3,
-        10,
-        12,
-        4,
-        7,
-        8,
-        5,
-        1 -> R.string.common_method_title_foul
-        9 -> R.string.yandex_method_title_foul
-        2,
-        11 -> when(state) {
-            3 -> R.string.photo_method_waiting
-            4 -> R.string.photo_method_title_cancel
-            else -> R.string.error_title_no_exclamation
-        }
+    when(state) {
+        3 -> appearance?.waitingText
+        4 -> appearance?.cancelTitle
         else -> null
-    }
+    } ?: appearance?.foulTitle
 
 /**
  * Only types 2 and 11 have their own cancel text; others fall back to the foul title, e.g. type 9
  * in state 4 shows yandex_method_title_foul.
  */
 fun VerificationMethod.getMethodCancelTitle(): Int? =
-    when(type) {
-        2,
-        11 -> R.string.photo_method_title_cancel
-        else -> getMethodFoulTitle()
-    }
+    appearance?.cancelTitle ?: getMethodFoulTitle()
 
 /**
  * Same fallback: a non-photo type in state 3, e.g. type 4, shows common_method_title_foul as its
  * subtitle.
  */
 fun VerificationMethod.getWaitingText(): Int? =
-    when(type) {
-        2,
-        11 -> R.string.photo_method_waiting
-        else -> getMethodFoulTitle()
-    }
+    appearance?.waitingText ?: getMethodFoulTitle()
